The one-button notice can only react to a tap in fixed ways. Depending on its type it logs a line, broadcasts one of two events, or does nothing at all. Screens that open it for a reset, Wi-Fi state or a closed box have no direct way to learn that the user pressed the button. Any type outside the three known ones ends silently.

Callers should be able to hand the dialog their own action, either at creation or later, and have it run once the button is tapped and the dialog is closed. Existing callers must behave exactly as they do today.

Today the dialog takes a context, a tip, a button label and an int type. It stores them, switches off cancel-on-touch-outside and calls show(). When the button layout is tapped, onClick dismisses the dialog and then compares type with three constants. TYPE_UPDATE_BUTTON_ENABLE logs, TYPE_UPDATE_FAILED sends a MessageEvent with 0x1002, and TYPE_UPDATE_NOTICE sends one with 0x200D. Any other value closes the dialog and nothing more happens. The whole after-tap behaviour is therefore hard-wired into this class and keyed on the type number.

The screens that build these dialogs use them for several situations: a reset notice, a Wi-Fi prompt and a box-closed notice. Two of those dialogs are even kept in fields. A screen that wants to react to the button, for example to retry, leave the page or re-enable a control, has only two choices today. It can pick one of the two broadcasting types and listen for a broadcast, or it can add a new branch to onClick. Both are awkward. The broadcast codes are shared events that other parts of the program probably react to. A new branch here ties this generic dialog to one screen's logic. What is missing is a plain per-instance callback.

I want a small listener interface nested in the dialog, with one method that receives the dialog's type. A second constructor takes the same four arguments plus the listener. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. Because the constructor ends by calling show(), and show() runs onCreate, the listener field has to be assigned before show() like the other fields. Strictly only tips and buttonText are read in onCreate. Still, assigning everything before show() keeps the rule simple, and I extend the existing comment to say the listener is assigned there too.

I also add a setter for the listener. The dialog shows itself from its constructor, and some screens keep the instance in a field, so attaching or replacing the action after construction is natural. Passing null clears it. The tap can only come after the constructor returns, so a listener set right after construction is always in place in time.

In onClick the listener runs after the existing type dispatch, still inside the check for R.id.button_layout. That way the order of dismiss, then log or broadcast, stays exactly as it is, and the caller's action comes last. I considered letting a listener replace the type branches. That would silently change what TYPE_UPDATE_FAILED and TYPE_UPDATE_NOTICE callers get, and the task is to add, not to alter. The listener therefore runs for every type, including values that match none of the three constants.

I pass the type to the callback rather than the dialog or the view. The type is the only thing the dialog knows that distinguishes one use from another. A caller that shares one listener among several dialogs can branch on it. The dialog instance is something the caller already holds.

Take a dialog built with TYPE_UPDATE_FAILED and a listener. Today, and with the four-argument constructor afterwards, a tap dismisses the dialog and sends MessageEvent(0x1002, true). With the listener supplied, the same tap dismisses the dialog, sends the same event and then calls onConfirm with the TYPE_UPDATE_FAILED value. Now take a type that matches none of the constants, for example a screen-specific number. Today a tap only closes the dialog. With a listener it closes the dialog and calls onConfirm with that number, which gives such dialogs a follow-up without any new constant.

Some edge cases need thought. A null listener must be a no-op, so the call is guarded by a null check. Taps outside the dialog are already blocked by setCanceledOnTouchOutside(false). The back key, however, probably still cancels the dialog through the platform's default cancelable behaviour. That path never reaches onClick, so the listener is not called. This matches how the broadcasts behave today, and the javadoc describes the callback as running only after the button is tapped. A listener that opens another dialog or finishes the activity is fine, because dismiss() has already been requested before it runs.

Nothing outside this class has to change. Existing callers keep using the four-argument constructor. The header comment at the top of the file describes what a tap does, so it gains a sentence about the caller's listener. The comment in onClick that says an unmatched type "sends no event" stays true, but it should also mention that the listener still runs.

A test should check four things. With no listener, each of the three types produces exactly today's effect. With a listener, onConfirm is called once per tap with the dialog's type, after the broadcast for the two broadcasting types. An unknown type with a listener reaches the listener and sends nothing. Clearing the listener through the setter stops further callbacks.

@@ -3,7 +3,8 @@
  * stores the values and calls show(). show() runs onCreate, where bindViews copies the values into
  * the views. A tap dismisses the dialog, and then the type picks the follow-up.
  * TYPE_UPDATE_BUTTON_ENABLE only logs, TYPE_UPDATE_FAILED broadcasts 0x1002, and
- * TYPE_UPDATE_NOTICE broadcasts 0x200D.
+ * TYPE_UPDATE_NOTICE broadcasts 0x200D. After that, a confirm listener given by the caller, if any,
+ * is told which type was confirmed.
  */
 package com.huawei.wings.ota.dialog;
 
@@ -36,12 +37,27 @@
      * @param type       弹窗类型
      */
     public ConfirmDialog(Context context, String tips, String buttonText, int type) {
+        this(context, tips, buttonText, type, null);
+    }
+
+    /**
+     * 显示确认弹窗，并在点击按钮后通知调用方
+     *
+     * @param context         上下文
+     * @param tips            提示内容
+     * @param buttonText      按钮文字
+     * @param type            弹窗类型
+     * @param confirmListener 点击按钮后的回调，可为 null
+     */
+    public ConfirmDialog(Context context, String tips, String buttonText, int type,
+            OnConfirmListener confirmListener) {
         super(context);
-        // The fields are assigned before show(), because show() runs onCreate, and bindViews there
-        // reads tips and buttonText.
+        // The fields, the listener included, are assigned before show(), because show() runs
+        // onCreate, and bindViews there reads tips and buttonText.
         this.tips = tips;
         this.buttonText = buttonText;
         this.type = type;
+        this.confirmListener = confirmListener;
         this.setCanceledOnTouchOutside(false);
         this.show();
     }
@@ -51,6 +67,8 @@
     private String buttonText;
 
     private int type;
+
+    private OnConfirmListener confirmListener;
 
     private LinearLayout buttonLayout;
 
@@ -69,6 +87,15 @@
         buttonLayout.setOnClickListener(this);
     }
 
+    /**
+     * 设置点击按钮后的回调，传入 null 可取消回调
+     *
+     * @param confirmListener 点击按钮后的回调
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the button layout has this listener, so every tap that passes this check dismisses
@@ -76,13 +103,16 @@
         if (view.getId() == R.id.button_layout) {
             this.dismiss();
             // The type is compared with three constants in turn; a value matching none closes the
-            // dialog and sends no event.
+            // dialog and sends no event. The caller's listener, if set, runs afterwards for every type.
             if (type == Constants.TYPE_UPDATE_BUTTON_ENABLE) {
                 Logger.info("ShowUpdateDialog", "UpdataButtonEnable");
             } else if (type == Constants.TYPE_UPDATE_FAILED) {
                 BroadcastHelper.sendEvent(new MessageEvent(0x1002, true));
             } else if (type == Constants.TYPE_UPDATE_NOTICE) {
                 BroadcastHelper.sendEvent(new MessageEvent(0x200D, true));
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(type);
             }
         }
     }
@@ -105,4 +135,16 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * 弹窗按钮点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 按钮被点击且弹窗已关闭后调用
+         *
+         * @param type 弹窗类型
+         */
+        void onConfirm(int type);
+    }
 }
